The rule table's buttons drift out of step with what is actually selected. When the selection is cleared, the up and down arrows keep their last state and the Config command still points at the previously selected rule's dialog. The arrows are also enabled when the view first opens, before any rule is chosen. After a model refresh, which can enable, disable or reorder rules, nothing recomputes Config, Clear or the arrows until the user picks another row. All selection-dependent controls should follow the current selection and model at all times, so the user can never act on a stale state.

The selection listener only reacts to finished selection changes that leave at least one entity selected. Its guard is `!e.getValueIsAdjusting() && table.getSelectedEntities().length != 0`, so clearing the selection schedules nothing. The deferred body does contain a branch for an empty selection, which turns Config and Clear off, but that branch can only run when the selection empties between the event and the invokeLater. In practice it never runs. The arrow buttons are touched only through the `isSwapLegall()` call in the other branch, so after a deselection they keep whatever state the last selected rule gave them.

The arrows are plain `BasicArrowButton`s. Unlike the `DynamicButton`s, they are not tied to the table, and nothing else turns them off. They are created enabled, and nothing in the constructor disables them. So in a freshly opened view, before any click, both arrows look usable. The arrow handlers read `getSelectedEntities()[0]`, so pressing an arrow with nothing selected probably fails inside the process window task rather than doing nothing.

The second gap is in `refreshFromModel`. It refreshes the table and the details dialog, then rewrites the Config action command with the same ADD/EDIT expression the listener uses. It does not reapply the off-only rules for Config and Clear, and it never calls `isSwapLegall`. A refresh can change the selected rule's enabled flag after the config dialog runs. It can also change whether the rule is editable, or which rules sit in the rows beside it after a delete. `isSwapLegall` decides each arrow from exactly those facts: the selected rule's editability and enabled flag, and the neighbouring rows' rules. After a refresh, the arrows therefore show the verdict for the previous model state. The `DynamicButton`s probably get their own enabled state reset by `super.refreshFromModel()` or by the table refresh. If so, a non-editable selected rule can regain an enabled Config or Clear after a refresh until the user reselects it.

As an example, take an enabled, editable rule selected in row 3 with both arrows on. The user ctrl-clicks it away. The event has an empty selection, the guard fails, and both arrows stay enabled while the Config command still reads the EDIT dialog string. With the new code, the same event schedules one update. It finds no selected rule, sets the command to null, turns Config and Clear off, and `isSwapLegall` turns both arrows off.

As a second example, a disabled rule is selected and the config dialog enables it. Today the refresh switches the command from ADD to EDIT, but the arrows keep the state computed under the disabled-rule rules. They only catch up when the user clicks the row again. After the change, the refresh schedules the same full update the listener uses. The arrows are recomputed under the enabled-rule rules, and Config and Clear get the editability check again.

I want one routine that recomputes everything derived from the selection, called from both the listener and `refreshFromModel`. It sets the Config command. With no selection, it turns Config and Clear off. With a selection, it keeps today's off-only checks: Config goes off when `isButtonEnables()` is false, and Clear goes off when the rule is not editable or not enabled. It never switches them on. Finally it calls `isSwapLegall()`. The off-only rule stays deliberate. Config and Clear are `DynamicButton`s with their own criteria for read-only views and disabled entities. If I forced them on here, I could override a read-only view, so I only take them off.

`isSwapLegall` itself gains an opening case for no selection that turns both arrows off and returns. The method is public and is the only place the arrows are decided, so a caller that asks it with nothing selected now gets a definite answer instead of silence. The existing null check below it becomes redundant, but it is harmless. I leave the body as it is so its neighbour rules stay exactly as they are.

The ADD/EDIT command strings now appear twice in the class. I move them into two private constants and a small helper that sets the command from the current selection. `refreshFromModel` keeps setting the command synchronously through that helper, as it does today. So anything that reads the action command right after a refresh still sees the updated value, and the comment above that call stays true.

For the rest of the recomputation I considered calling the routine directly from `refreshFromModel`. The listener defers its work with `invokeLater` for a reason: the table and the `DynamicButton`s are probably still processing the same change. A direct call could be overwritten by their own updates, which would lose the off-only corrections. So the refresh schedules the same deferred update as the listener does. I hold that update in one `Runnable` field instead of creating a new anonymous class at each call. Both paths then visibly run the same code, and the update reads selection and model at the time it runs. That matches what the listener's comment already promises.

In the listener, dropping the `length != 0` half of the guard is what lets a cleared selection reach the update. The adjusting check stays, so a drag still produces a single pass at the end. The old inline body goes away completely, and its comments move into the routine and the helper, reworded so they stay accurate. The comment that said events leaving nothing selected are skipped would now be false, so it changes as well.

In the constructor I turn both arrows off next to the line that disables Apply/reset. That way the first state of the view matches what the update would compute for an empty selection. The first real selection then enables whichever arrows `isSwapLegall` allows.

There are a few edge cases. `refreshFromModel` may run while nothing is selected. The helper then sets the command to null and the update turns everything off, which is consistent with a deselect. The routine only casts `model` inside `isButtonEnables` and `isSwapLegall`, and both do so only when a rule is selected. A view with no model and no selection therefore stays safe. If the update is scheduled from a worker thread, `invokeLater` still runs it on the event thread, which is where Swing wants it anyway.

There is one visible difference for callers. After a deselection, the Config action command is null instead of the old rule's dialog string, and the arrows and Config/Clear are off. The refresh path now also changes button enabled states a moment after it returns. `RuleConfigDialogModel` only checks `getSelectedEntities().length`, which is unchanged. `RuleExtendedDetailsDialogContent` calls `destroy`, which I do not change.

A test should pin down several behaviours. The arrows start disabled. Clearing the selection disables Config, Clear and both arrows and nulls the command. Enabling the selected rule in the model, followed by `refreshFromModel` and a flush of the event queue, leaves the command on EDIT and the arrows in the enabled-rule state. Finally, a selected rule that is not editable leaves Config, Clear and both arrows off after a refresh.

@@ -74,6 +74,12 @@
 	private static final String SERVICEID_COLUMN = TABLE_NAME + ".ServiceId";
 
 	/**
+	 * Action commands that point the Config button at the add or the edit dialog.
+	 */
+	private static final String CONFIG_ADD_COMMAND = "invokedialog:com.taldaTia.pcgui.view.dialog.RuleExtendedConfigDialogContent:ADD";
+	private static final String CONFIG_EDIT_COMMAND = "invokedialog:com.taldaTia.pcgui.view.dialog.RuleExtendedConfigDialogContent:EDIT";
+
+	/**
 	 * A comparator for Rules.
 	 * It compares rule numbers.
 	 */
@@ -131,6 +137,17 @@
 	 * Rebuilt in setModelObject for each new model and null before that.
 	 */
 	private ButtonsTableCellEditor buttonEditors;
+
+	/**
+	 * Recomputes every control that depends on the selected rule. Both the selection listener and
+	 * refreshFromModel schedule it with invokeLater, so it acts on the selection and the model as
+	 * they are when it runs.
+	 */
+	private final Runnable selectionControlsUpdater = new Runnable() {
+		public void run() {
+			updateSelectionControls();
+		}
+	};
 	
 	/**
 	 * The table
@@ -174,6 +191,9 @@
 		// like Config, Clear and Apply/reset, it is off on read-only views; only Details stays
 		// usable there.
 		buttonApplyReset.setEnabled(false);
+		// Nothing is selected yet, so neither arrow can move a rule.
+		buttonUp.setEnabled(false);
+		buttonDown.setEnabled(false);
 		buttonConfig.setEnabledOnReadOnly(false);
 		buttonClear.setEnabledOnReadOnly(false);
 		buttonApplyReset.setEnabledOnReadOnly(false);
@@ -206,47 +226,14 @@
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
 			public void valueChanged(ListSelectionEvent e) {
-				// Skips intermediate events while a drag selection is still changing, and also
-				// skips events that leave nothing selected.
-				if (!e.getValueIsAdjusting() && table.getSelectedEntities().length != 0) {
-					// Deferred until the current event is handled. The run method therefore checks
+				// Skips intermediate events while a drag selection is still changing. Events that
+				// leave nothing selected are handled too, so the controls turn off when the
+				// selection goes away.
+				if (!e.getValueIsAdjusting()) {
+					// Deferred until the current event is handled. The update therefore checks
 					// the selection again and acts on its state at that time, not at the time of
 					// the event.
-					SwingUtilities.invokeLater(
-
-					new Runnable() {
-
-						public void run() {
-							if (table.getSelectedEntities().length == 0) {
-								buttonConfig.setEnabled(false);
-								buttonClear.setEnabled(false);
-							} else {
-								// Picks the ADD dialog for a selected rule that is not enabled and
-								// the EDIT dialog for one that is. For example, selecting an
-								// enabled rule sets the EDIT command. With no selection the
-								// command is null.
-								buttonConfig.setActionCommand(getSelectedRule() != null ?
-								(!getSelectedRule().isEnabled()?"invokedialog:com.taldaTia.pcgui.view.dialog.RuleExtendedConfigDialogContent:ADD":"invokedialog:com.taldaTia.pcgui.view.dialog.RuleExtendedConfigDialogContent:EDIT"):null);
-								// This pass only turns Config and Clear off; it never turns them
-								// back on.
-								if(!isButtonEnables()){
-									buttonConfig.setEnabled(false);								
-								}
-								
-								// Clear needs a rule that is both editable and enabled.
-								if(!isButtonEnables()||!getSelectedRule().isEnabled()){
-									buttonClear.setEnabled(false);														
-								}
-								// Recomputes the arrow buttons for the new selection.
-								isSwapLegall();
-								
-								
-							}
-
-						}
-
-					});
-
+					SwingUtilities.invokeLater(selectionControlsUpdater);
 				}
 
 			}
@@ -297,8 +284,10 @@
 			}
 			// Same ADD/EDIT choice as the selection listener, so the command still matches after a
 			// refresh changes the rule's enabled state.
-			buttonConfig.setActionCommand(getSelectedRule() != null ?
-			(!getSelectedRule().isEnabled()?"invokedialog:com.taldaTia.pcgui.view.dialog.RuleExtendedConfigDialogContent:ADD":"invokedialog:com.taldaTia.pcgui.view.dialog.RuleExtendedConfigDialogContent:EDIT"):null);
+			updateConfigCommand();
+			// A refresh can change the selected rule's enabled or editable state, or its
+			// neighbours, so Config, Clear and the arrows are recomputed once it has been handled.
+			SwingUtilities.invokeLater(selectionControlsUpdater);
 			
 		}
 
@@ -341,7 +330,47 @@
 			}else return getSelectedRule().isEnabled();		
 		}
 		
+		/**
+		 * Points Config at the ADD dialog for a selected rule that is not enabled and at the EDIT
+		 * dialog for one that is. For example, selecting an enabled rule sets the EDIT command.
+		 * With no selection the command is null.
+		 */
+		private void updateConfigCommand() {
+			Rule selected = getSelectedRule();
+			buttonConfig.setActionCommand(selected != null ?
+			(!selected.isEnabled() ? CONFIG_ADD_COMMAND : CONFIG_EDIT_COMMAND) : null);
+		}
+
+		/**
+		 * Brings Config, Clear and the arrow buttons in line with the current selection and model.
+		 * With no selection all four are turned off. Otherwise this pass only turns Config and
+		 * Clear off; it never turns them back on. The arrows are always recomputed.
+		 */
+		private void updateSelectionControls() {
+			updateConfigCommand();
+			Rule selected = getSelectedRule();
+			if (selected == null) {
+				buttonConfig.setEnabled(false);
+				buttonClear.setEnabled(false);
+			} else {
+				if (!isButtonEnables()) {
+					buttonConfig.setEnabled(false);
+				}
+				// Clear needs a rule that is both editable and enabled.
+				if (!isButtonEnables() || !selected.isEnabled()) {
+					buttonClear.setEnabled(false);
+				}
+			}
+			isSwapLegall();
+		}
+
 		public void isSwapLegall(){
+			// With nothing selected there is no rule to move in either direction.
+			if (getSelectedRule() == null) {
+				buttonUp.setEnabled(false);
+				buttonDown.setEnabled(false);
+				return;
+			}
 			if (getSelectedRule()!= null){
 				int row = table.getSelectedRow();
 				// The neighbour ids come from the rows just below and just above the selection,
